Binding a delivery time row repeats its display rules. The hours-remaining choice for the time label is written out once for each time zone case, after a first label that is always overwritten. The color and icon handling for item availability is copied three times, and it runs even when nothing is excluded and the indicator is hidden. State each rule once, and make the availability decision checkable without inflating a row. A row with nothing excluded should only hide the indicator. Everything a shopper sees must stay the same: texts, colors, icons and cutoffs.

I start with the time label, because bind writes it twice on every call. The first write puts the plain window text into radioButton. The zone comparison then picks one of two branches, and each of them assigns radioButton.text again. No path keeps the first value, so that write does nothing except mislead someone reading the method from the top.

The two zone branches also share more than they should. Each asks getHoursRemainingForDelivery for a value and, when it is not null, formats it through the same string resource. They differ only in the fallback: one joins the window text with a short zone name, the other uses the window text alone. So the hours-remaining rule does not depend on the zone at all, yet the code states it as if it did, and a change to it has to be made twice.

I want that precedence to read as it behaves. I read the hours value once, before the zone comparison, and make the label a single three-way choice: hours remaining if present, then window text plus zone name if the rules differ, then window text alone. Because it is one expression with one assignment, a path that forgets to set the label no longer compiles.

Take a window with no hours value in a zone whose rules differ from the device's. Today the label is first the window text, then the window text joined with the short zone name. Afterwards it is set once, to that same joined text. If the window does have an hours value, the present code reaches the hour-format string from inside whichever zone branch applies; the new code reaches it from the first test, and the string is the same.

The availability part is the larger repetition. The three branches resolve a color attribute, set it on the label, load a drawable, and apply the color as a filter on the icon. Only two values vary between them, the attribute and the drawable. The decision that matters, which band a share of included items falls into, is buried among those view calls, so checking a cutoff today means having a bound row with real views.

I therefore give the decision its own small type, an enum called ItemsAvailability, whose entries carry the color attribute and the icon. Its function takes two counts and returns a tier. The binding code then does the color and icon work once, whatever the tier. I considered a helper that takes a color and a drawable and is called from each of the three branches. It would remove the copied view calls, but the decision would still sit inside the binding code and could not be checked separately.

The function takes counts, not an Items object, because the counts are all it needs. A test can pass two integers without building a domain object. I make the enum internal so that tests in the module can reach it while it stays out of the public surface of the holder. The two existing threshold constants remain the only source of the cutoffs, and both comparisons stay inclusive.

With 10 included and 2 excluded, the share is 10 / 12, about 0.83. The present code finds that at or below 0.84 and applies the negative ink and the failure icon. The new function returns LOW for the same counts, and LOW carries exactly those two resources. With 10 included and 1 excluded the share is about 0.91, so both versions move past the first cutoff, stop at 0.99, and show the default ink with the warning icon.

The third tier deserves care, because it looks unreachable and is not. When nothing is excluded the block is hidden, so its green styling never shows then. But 100 included and 1 excluded gives about 0.9901, which is above 0.99, and the block is visible because one item is excluded. That row is green today and has to stay green, so I keep the tier as HIGH and do not fold it into the middle one.

Today the share is computed even when the excluded list is null or empty. If the included list is empty too, the division is zero by zero, the result is NaN, both comparisons fail, and the code styles a hidden block green. It is harmless but accidental. In the new code bind sets the visibility of the icon, label and button first and returns if the unavailable count is zero. A tier is then only asked for when at least one item is excluded, so the divisor is never zero on that path.

Returning early means that a hidden block no longer gets its text, color, icon or click listener refreshed. On a recycled row those views may hold values from an earlier option, including a listener that captured the earlier items. I accept that, because all three views are GONE and a shopper can neither see nor tap them. The next bind with an exclusion sets every one of those properties again before the row is used, so stale values never surface.

The holder's outward shape does not move. The adapter constructs it with a view and itself as listener, and casts to it when binding. The constructor, bind and the listener interface keep their signatures, so nothing there has to follow. The view-items button still reports the items of the option being bound together with the position read at click time. Only the name through which the items are reached changes.

Tests for the tier function should sit on the edges. 84 included and 16 excluded is exactly 0.84 and must be LOW; 99 and 1 is exactly 0.99 and must be PARTIAL; 100 and 1 must be HIGH; 0 included with any exclusion must be LOW. Those four cases catch a strict comparison slipping in, a swapped pair of cutoffs and the loss of the top tier.

For the row itself, one useful check binds an option with exclusions and then, on the same holder, one without, and expects all three availability views to be GONE. Binding the first option again should bring back its text, color and icon. For the label, an hours value should win whether or not the zones share rules, and a missing one should give the zone name only when they differ. Those cases cover each path through the new label expression.

@@ -3,8 +3,9 @@
  * an item-availability indicator. Row clicks and the view-items button report to a
  * DeliveryQuoteTimeSelectedListener, which the adapter implements. The listener is given the
  * holder's adapter position, read at click time. The time label adds the window's zone name only
- * when that zone's rules differ from the device's. The availability color comes from the share of
- * included items compared against two companion thresholds.
+ * when that zone's rules differ from the device's. The availability color and icon come from an
+ * ItemsAvailability tier, picked by comparing the share of included items against two companion
+ * thresholds. With nothing excluded the indicator is hidden and no tier is picked.
  */
 package com.taltelin.mobile.checkout.ui.schedule.deliveryquotes
 
@@ -60,7 +61,8 @@
     fun bind(quoteOption: EnrichedDeliveryQuoteOption) {
 
         spotsLeft.text = capacityDisplayText(quoteOption)
-        radioButton.text = quoteOption.window.quoteOptionWindow.getTimeDisplayText()
+        // When not null, this takes precedence over the window text, whatever the time zone.
+        val hoursRemaining = quoteOption.window.quoteOptionWindow.getHoursRemainingForDelivery()
 
         // Instacart delivery time slots
         val instacartTimeZone: TimeZone = TimeZone.getTimeZone(quoteOption.window.quoteOptionWindow.timezone)
@@ -68,23 +70,20 @@
         // hasSameRules compares offset and daylight-saving rules, not IDs, so two differently
         // named zones with identical rules count as the same; TimeZone.getTimeZone returns GMT for
         // an ID it does not recognise.
-        if (!deviceTimeZone.hasSameRules(instacartTimeZone)) {
+        radioButton.text = if (hoursRemaining != null) {
+            itemView.context.getString(R.string.instacart_time_slot_hour_format, hoursRemaining)
+        } else if (!deviceTimeZone.hasSameRules(instacartTimeZone)) {
             // Time zone is different, so show additional instacart time zone info
             val isDaylightTime: Boolean = instacartTimeZone.inDaylightTime(Date())
-            // A non-null hours-remaining value takes precedence; otherwise the window text and the
-            // short zone name are joined through the two-argument template.
-            radioButton.text = quoteOption.window.quoteOptionWindow.getHoursRemainingForDelivery()?.let {
-                itemView.context.getString(R.string.instacart_time_slot_hour_format, it)
-            } ?: itemView.context.getString(
+            // The window text and the short zone name are joined through the two-argument template.
+            itemView.context.getString(
                 com.taltelin.mobile.checkout.R.string.common_string_space_string_template,
                 quoteOption.window.quoteOptionWindow.getTimeDisplayText(),
                 instacartTimeZone.getDisplayName(isDaylightTime, TimeZone.SHORT)
             )
         } else {
             // Same time zone, so no time zone info is needed
-            radioButton.text = quoteOption.window.quoteOptionWindow.getHoursRemainingForDelivery()?.let {
-                itemView.context.getString(R.string.instacart_time_slot_hour_format, it)
-            } ?: quoteOption.window.quoteOptionWindow.getTimeDisplayText()
+            quoteOption.window.quoteOptionWindow.getTimeDisplayText()
         }
 
         // Reflects the window's selected flag, which the adapter keeps true for exactly one window
@@ -97,68 +96,38 @@
             radioButton.isChecked = false
         }
 
-        // A null or empty excluded list hides the icon, label and button together.
-        val showItemsButtonAndHeader: Boolean = quoteOption.items.excluded?.isNotEmpty() ?: false
-        val unavailableItemsCount = quoteOption.items.excluded?.size ?: 0
-        // Example: 10 included and 2 excluded gives 10 / 12 ≈ 0.83. With both lists empty it is
-        // 0/0, which is NaN.
-        val availableItemsPercentage = quoteOption.items.included.size.toDouble() /
-            (quoteOption.items.included.size + unavailableItemsCount)
-
-        // 0.83 is at or below 0.84, so that example is red. NaN fails both comparisons and falls
-        // to green.
-        if (availableItemsPercentage <= RED_THRESHOLD) {
-            // Show red failure icon and red label
-            val redTextColor = itemView.context.resolveColorAttribute(com.taltelin.mobile.checkout.R.attr.inkNegative)
-            itemsAvailabilityLabel.setTextColor(redTextColor)
-            itemsAvailabilityIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    com.taltelin.mobile.checkout.R.drawable.kds_icons_failure
-                )
-            )
-            itemsAvailabilityIcon.setColorFilter(redTextColor)
-        } else if (availableItemsPercentage <= BLACK_THRESHOLD) {
-            // Show black 'alert' icon (warning icon) and black label
-            val blackTextColor = itemView.context.resolveColorAttribute(com.taltelin.mobile.checkout.R.attr.inkDefault)
-            // Example: 10 included and 1 excluded gives about 0.91, which is above 0.84 but at or
-            // below 0.99, so it shows black.
-            itemsAvailabilityLabel.setTextColor(blackTextColor)
-            itemsAvailabilityIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    com.taltelin.mobile.checkout.R.drawable.kds_icons_warning
-                )
-            )
-            itemsAvailabilityIcon.setColorFilter(blackTextColor)
-        } else { // > threshold black
-            // Show green success icon and green label
-            val greenTextColor = itemView.context.resolveColorAttribute(com.taltelin.mobile.checkout.R.attr.inkPositive)
-            // Reached when nothing is excluded (ratio 1.0) or the ratio is NaN; the block is
-            // hidden when nothing is excluded.
-            itemsAvailabilityLabel.setTextColor(greenTextColor)
-            itemsAvailabilityIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    com.taltelin.mobile.checkout.R.drawable.kds_icons_success
-                )
-            )
-            itemsAvailabilityIcon.setColorFilter(greenTextColor)
-        }
-
-        itemsAvailabilityIcon.visibility = if (showItemsButtonAndHeader) View.VISIBLE else View.GONE
-        itemsAvailabilityLabel.visibility = if (showItemsButtonAndHeader) View.VISIBLE else View.GONE
-        // Set even when the label is hidden; the plural form is chosen by the unavailable count.
+        bindItemsAvailability(quoteOption.items)
+    }
+
+    /**
+     * Hides the icon, label and button together when the excluded list is null or empty. Otherwise
+     * shows them, with the color and icon of the [ItemsAvailability] tier the counts fall into.
+     */
+    private fun bindItemsAvailability(items: Items) {
+        val unavailableItemsCount = items.excluded?.size ?: 0
+        val indicatorVisibility = if (unavailableItemsCount > 0) View.VISIBLE else View.GONE
+        itemsAvailabilityIcon.visibility = indicatorVisibility
+        itemsAvailabilityLabel.visibility = indicatorVisibility
+        viewUnavailableItemsButton.visibility = indicatorVisibility
+        // The hidden views may keep values from an earlier bind; the next bind with an excluded
+        // item sets all of them again.
+        if (unavailableItemsCount == 0) return
+
+        val availability = ItemsAvailability.of(items.included.size, unavailableItemsCount)
+        val inkColor = itemView.context.resolveColorAttribute(availability.inkColorAttribute)
+        itemsAvailabilityLabel.setTextColor(inkColor)
+        itemsAvailabilityIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, availability.icon))
+        itemsAvailabilityIcon.setColorFilter(inkColor)
+        // The plural form is chosen by the unavailable count.
         itemsAvailabilityLabel.text =
             itemView.context.resources.getQuantityString(
                 R.plurals.partial_items_available_for_time_slot, unavailableItemsCount, unavailableItemsCount
             )
-        viewUnavailableItemsButton.visibility = if (showItemsButtonAndHeader) View.VISIBLE else View.GONE
 
         // Re-registered on every bind so that a recycled row passes its current quoteOption's
         // items.
         viewUnavailableItemsButton.setOnClickListener {
-            listener.onViewItemsClicked(quoteOption.items, adapterPosition)
+            listener.onViewItemsClicked(items, adapterPosition)
         }
     }
 
@@ -194,6 +163,46 @@
         fun onViewItemsClicked(quoteItems: Items, position: Int)
     }
 
+    /**
+     * How much of the order a time can fill when at least one item is excluded, with the ink color
+     * attribute and the icon that show it.
+     */
+    internal enum class ItemsAvailability(val inkColorAttribute: Int, val icon: Int) {
+        /** Red label and failure icon */
+        LOW(
+            com.taltelin.mobile.checkout.R.attr.inkNegative,
+            com.taltelin.mobile.checkout.R.drawable.kds_icons_failure
+        ),
+        /** Black label and warning icon */
+        PARTIAL(
+            com.taltelin.mobile.checkout.R.attr.inkDefault,
+            com.taltelin.mobile.checkout.R.drawable.kds_icons_warning
+        ),
+        /** Green label and success icon */
+        HIGH(
+            com.taltelin.mobile.checkout.R.attr.inkPositive,
+            com.taltelin.mobile.checkout.R.drawable.kds_icons_success
+        );
+
+        companion object {
+            /**
+             * Example: 10 included and 2 excluded gives about 0.83, which is [LOW]; 10 and 1 gives
+             * about 0.91, which is [PARTIAL]; 100 and 1 gives just over 0.99, which is [HIGH].
+             *
+             * @param includedCount the number of items the time can fill
+             * @param excludedCount the number of items it cannot fill, at least one
+             */
+            fun of(includedCount: Int, excludedCount: Int): ItemsAvailability {
+                val includedShare = includedCount.toDouble() / (includedCount + excludedCount)
+                return when {
+                    includedShare <= RED_THRESHOLD -> LOW
+                    includedShare <= BLACK_THRESHOLD -> PARTIAL
+                    else -> HIGH
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Both bounds are inclusive upper limits on the included share: at most 0.84 is red, and
